When the save service gets an intent whose edited child cannot be read, because the JSON is malformed or the intent carries no extras, the exception escapes the worker thread. The app goes down and no result is broadcast, so whoever awaits the outcome never gets one. Such an intent should be reported as a failed save, and nothing should be sent to the API for it.

The service promises one outcome per intent, a boolean under SAVE_RESULT, but the part of onHandleIntent that reads the input sits outside any error handling. Both args.getString calls and gson.fromJson run bare, and the broadcast only happens at the tail of saveInBackground, which is called after them. If reading throws, that tail is never reached. The exception is also uncaught on the IntentService worker thread, which on Android ends the process, so any intents still queued behind it are lost as well.

Take an EDITED_CHILD extra holding the truncated text "{". Under the present lines gson.fromJson throws a JsonSyntaxException, it leaves onHandleIntent, and no broadcast goes out. With the new lines the exception is caught, its stack trace is printed, and a broadcast with SAVE_RESULT set to false is sent. An intent without extras behaves much the same: args is null, args.getString throws a NullPointerException today, and afterwards that too becomes a false result. A well-formed child still passes through the same reads and on to saveInBackground.

The tempting shortcut is to catch the exception and carry on into saveInBackground, trusting it to fail. That is wrong here, because mAuthToken and child are fields that outlive a single intent. When fromJson throws, the assignment to child never happens, so the field may still hold the child from the previous intent handled by this instance. Carrying on could then save that older child a second time and report success for an edit that was never read. So the handler has to report failure and return. Moving the reads into the save method's own error handling would also work, but it would mix unpacking the intent with talking to the API, and I prefer to keep those apart.

Since the result now has to go out from two points, I put the broadcast in a small private method, sendResult, which both paths call. The action, the extra key and the use of LocalBroadcastManager stay as they are, so receivers need no change. PregnancyTransitionActivity builds intents for this service and probably listens for the answer; it should simply see a failure where it would have seen a crash. I leave the injection outside the try, because a broken Dagger setup is a programming error and not a bad save request. The comment there says that missing extras make the reads throw, which no longer describes what happens to the caller, so it needs rewording.

A JSON extra that is absent or empty is a slightly different case: Gson returns null for it and does not throw, so it still goes on to saveInBackground, which probably turns it into a failure through its own catch. That is worth confirming in a test. The main tests should send malformed JSON and an intent without extras, and expect exactly one broadcast with false and no call on mApi. The most valuable one handles a valid child first and a malformed one second on the same instance, and checks that the API is called only once.

@@ -45,15 +45,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle args = intent.getExtras();
-        // Injection runs on each intent, before mApi and gson are used below; the intent must
-        // carry extras, or the reads below throw.
+        // Injection runs on each intent, before mApi and gson are used below.
         PregBabyApplication.getDaggerComponent().inject(this);
 
-        mAuthToken = args.getString(AUTH_TOKEN);
-        String childString = args.getString(EDITED_CHILD);
-        // The child arrives as a JSON string and is rebuilt with Gson; both fields are overwritten
-        // on each intent, and the single worker thread handles intents one at a time.
-        child = gson.fromJson(childString, ChildViewModel.class);
+        try {
+            mAuthToken = args.getString(AUTH_TOKEN);
+            String childString = args.getString(EDITED_CHILD);
+            // The child arrives as a JSON string and is rebuilt with Gson; both fields are
+            // overwritten on each readable intent, and the single worker thread handles intents
+            // one at a time.
+            child = gson.fromJson(childString, ChildViewModel.class);
+        } catch (Exception e) {
+            // Missing extras or malformed JSON. The child field may still hold the previous
+            // intent's child, so report the failure and do not go on to save.
+            e.printStackTrace();
+            sendResult(false);
+            return;
+        }
         saveInBackground();
     }
 
@@ -85,9 +93,15 @@
             returnValue = false;
         }
 
-        // Send back result
+        sendResult(returnValue);
+    }
+
+    /**
+     * Broadcasts the outcome of the current intent to local receivers.
+     */
+    private void sendResult(boolean saved) {
         Intent i = new Intent(INTENT_FILTER_SAVE_CHILD_RESPONSE);
-        i.putExtra(SAVE_RESULT, returnValue);
+        i.putExtra(SAVE_RESULT, saved);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(i);
     }
 }
